The helpers that load an image as a layout's background each carry their own copy of the same anonymous bitmap target, five in all, plain and blurred. The copies differ only in the name of the layout variable, and each sets the background through the current call on success but the deprecated one on failure. Any change to background handling has to be repeated five times, and a missed copy goes unnoticed. We want that behaviour stated once and shared by all five helpers, using the current call throughout. Signatures, request options and what appears on screen must stay the same.

Five helpers in this class finish their Glide request by handing into() an anonymous SimpleTarget for a Bitmap. In every one, onResourceReady wraps the bitmap in a BitmapDrawable and makes it the layout's background, while onLoadFailed calls super and then makes the error drawable the background. Four copies call the captured variable bgLayout and one calls it frameBg. Apart from that name and one comment, the bodies are the same.

The cause is the idiom itself. An anonymous class captures a variable from the method around it, so each helper needs its own body even though nothing in that body depends on whether it is a RelativeLayout, a LinearLayout or some other layout. Both background setters are declared on View, so the concrete layout type adds nothing once the request has been built. A reader still has to compare about fifteen lines, five times over, to be sure there is no hidden difference.

There is also a mismatch inside each copy. Success goes through setBackground, and failure goes through setBackgroundDrawable, which the platform has deprecated in favour of the former. The success method carries a NewApi suppression and the failure method does not, so the pair looks as if it guards against old platform versions. It does not really do so, because a successful load already needs setBackground to exist.

I want one named nested class, BackgroundTarget, that extends SimpleTarget for Bitmap and takes the View to paint. Each helper then ends with into(new BackgroundTarget(bgLayout)), or frameBg where that is the variable. The name says what the request is for, and the two outcomes are described in a single place. I make it private and static: private because only these helpers need it, static because it should hold the view it is given and nothing else.

An obvious alternative is to fold the helpers into one method that takes a View. That would touch the public signatures, and overloads chosen by static type are easy to disturb, especially with image view overloads under the same showImageView name that profile and settings screens use. A private loading method behind the overloads would be safer, but it would need a switch for the blurred pair, which adds a transform step to the chain. Sharing only the target leaves every request chain as it reads today and removes just the part that is truly identical.

Another option is one of Glide's view-based targets. Those tie a request to its view, so they can measure it and cancel an earlier load. That may be worth having one day, but it would change the decoded size and the ordering between overlapping loads. The present code creates a fresh SimpleTarget per call and so does the new code, so two quick loads into the same layout still each deliver their own result, and whichever finishes last wins, as now.

For a successful load, suppose the target receives an 800 by 600 bitmap. Today onResourceReady builds a BitmapDrawable from it and calls setBackground on the layout. With BackgroundTarget the same constructor gets the same bitmap and setBackground is called on the same object, now held in a field typed as View. The layout ends up with an equivalent drawable, and nothing about the timing of the callback moves.

For a failed load where errorimg resolves to a drawable, the present code calls super.onLoadFailed and then setBackgroundDrawable with it. The new code calls super and then setBackground with the same drawable. On the platform, setBackground simply forwards to the older method, so the result is the same. If the error drawable is null, both forms clear the background, and I keep that rather than adding a check that would leave a stale image in place.

I deliberately keep the one-argument BitmapDrawable constructor, although it is deprecated too. Without a Resources object the drawable assumes a 160 dpi target, so a bitmap 900 pixels wide and tagged 480 dpi reports an intrinsic width of 300. Passing resources from a 480 dpi device would make it report 900. A background's intrinsic size feeds into the view's suggested minimum size, so a layout that wraps its content could grow. That is a visible change and deserves its own decision, not a ride along with a tidy-up.

The NewApi suppression moves up to the class, because both methods now call setBackground. This does not raise the real platform requirement, since the success path depends on that method already. The remark that Glide passes in the image set with error(errorimg) moves with the failure handling, where it now holds for all five helpers. The overview comment at the top of the source also says that the bitmap variants use an anonymous SimpleTarget, which stops being true for the background ones, so I drop the word anonymous there.

Nothing else needs to follow. The helpers keep their names, parameters and order of calls, and the three unblurred chains still set the placeholder just before into(), while the blurred ones still apply GlideBlurTransformation there. A SimpleTarget that does not override the load-started callback ignores that placeholder, both before and after, and I leave that alone as well. The view is held strongly for the life of the request, exactly as the captured variable is today, so the lifetime of the layout does not change either.

A test should drive the target's two callbacks through one of the helpers with a plain layout. A bitmap handed to onResourceReady should leave a BitmapDrawable around that same bitmap as the background. A drawable handed to onLoadFailed should become the background itself, and null should clear a background set earlier. Checking the intrinsic width of the resulting drawable for a bitmap with a high density tag would also be worthwhile, because it pins the constructor choice. Running those checks through a blurred helper too would confirm that both families share the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that start Glide image loads into an ImageView, a caller's SimpleTarget, or a
  * layout background, each fixing its own priority, disk cache strategy, placeholder, error image
- * and scaling or transformation. Several variants decode to a Bitmap in an anonymous SimpleTarget
+ * and scaling or transformation. Several variants decode to a Bitmap in a SimpleTarget
  * so they can resize the view from the image's aspect ratio, toggle visibility, or set a
  * background instead of image content. The rest measures Glide's disk cache folder recursively and
  * formats byte counts as GB/MB/KB text. A cleanup routine clears the memory cache on the calling
@@ -292,23 +292,7 @@
                 .error(errorimg)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .placeholder(errorimg)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    @SuppressLint("NewApi")
-                    public void onResourceReady(Bitmap loadedImage,
-                                                GlideAnimation<? super Bitmap> glideAnimation) {
-                        BitmapDrawable bd = new BitmapDrawable(loadedImage);
-                        bgLayout.setBackground(bd);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        // The error image set with error(errorimg) is what Glide passes in as
-                        // errorDrawable, so the background falls back to it.
-                        bgLayout.setBackgroundDrawable(errorDrawable);
-                    }
-                });
+                .into(new BackgroundTarget(bgLayout));
     }
 
     /**
@@ -322,21 +306,7 @@
                 .error(errorimg)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .placeholder(errorimg)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    @SuppressLint("NewApi")
-                    public void onResourceReady(Bitmap loadedImage,
-                                                GlideAnimation<? super Bitmap> glideAnimation) {
-                        BitmapDrawable bd = new BitmapDrawable(loadedImage);
-                        bgLayout.setBackground(bd);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        bgLayout.setBackgroundDrawable(errorDrawable);
-                    }
-                });
+                .into(new BackgroundTarget(bgLayout));
     }
 
     /**
@@ -349,21 +319,7 @@
                 .error(errorimg)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .placeholder(errorimg)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    @SuppressLint("NewApi")
-                    public void onResourceReady(Bitmap loadedImage,
-                                                GlideAnimation<? super Bitmap> glideAnimation) {
-                        BitmapDrawable bd = new BitmapDrawable(loadedImage);
-                        frameBg.setBackground(bd);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        frameBg.setBackgroundDrawable(errorDrawable);
-                    }
-                });
+                .into(new BackgroundTarget(frameBg));
     }
 
     /**
@@ -378,21 +334,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .placeholder(errorimg)
                 .transform(new GlideBlurTransformation(context))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    @SuppressLint("NewApi")
-                    public void onResourceReady(Bitmap loadedImage,
-                                                GlideAnimation<? super Bitmap> glideAnimation) {
-                        BitmapDrawable bd = new BitmapDrawable(loadedImage);
-                        bgLayout.setBackground(bd);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        bgLayout.setBackgroundDrawable(errorDrawable);
-                    }
-                });
+                .into(new BackgroundTarget(bgLayout));
     }
 
     /**
@@ -406,21 +348,31 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .placeholder(errorimg)
                 .transform(new GlideBlurTransformation(context))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    @SuppressLint("NewApi")
-                    public void onResourceReady(Bitmap loadedImage,
-                                                GlideAnimation<? super Bitmap> glideAnimation) {
-                        BitmapDrawable bd = new BitmapDrawable(loadedImage);
-                        bgLayout.setBackground(bd);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        bgLayout.setBackgroundDrawable(errorDrawable);
-                    }
-                });
+                .into(new BackgroundTarget(bgLayout));
+    }
+
+    /**
+     * Sets the loaded bitmap, or the error image if the load fails, as the view's background.
+     */
+    @SuppressLint("NewApi")
+    private static class BackgroundTarget extends SimpleTarget<Bitmap> {
+        private final View view;
+
+        BackgroundTarget(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap loadedImage, GlideAnimation<? super Bitmap> glideAnimation) {
+            view.setBackground(new BitmapDrawable(loadedImage));
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            // Glide passes in the image set with error(errorimg) as errorDrawable.
+            view.setBackground(errorDrawable);
+        }
     }
 
     /**
